The engine's input checks only look at the outer shape of what callers pass, so malformed input still gets posted as a tracking event. Arrays for units or site-var clearing can hold null or empty entries. Site-var maps can have empty keys or null values. Recommendation clicks and impressions can go out with no product id or no widget ids. A smart object can be loaded with an empty id, and setUserData throws when the user data is null. Each of these should be rejected like other empty input, before anything reaches the dispatcher.

The class validates public calls before it turns them into dispatcher events, and most posting methods return the result of that check. The checks are shallow, though. checkLegalArray rejects only a null array or one of length zero, and its own comment says the elements are not examined. checkLegalMap likewise rejects only a null or empty map. So anything that passes the size test is treated as good input, whatever it contains.

In trackUnit, each string is copied into a JSONArray. A call such as trackUnit(new String[]{"a", null}, action) passes checkLegalArray today and returns true. A null entry is then put into the unit array and posted under DY_TRACK_UNIT_CALLED. clearSiteVars(new String[]{""}) is also accepted and posts a request to clear a site var with no name. setSiteVars with a map of one entry, key "" and value "x", returns true and posts it. None of these can mean anything to the handlers downstream. Yet the caller is told the call was legal, which defeats the point of returning isLegal.

The fix belongs in the two helpers rather than in each caller, because the helpers are the single place that defines what "legal" means. I am narrowing checkLegalArray from Object[] to String[]. Both of its current callers, clearSiteVars and trackUnit, pass String[] already, and so will the new caller. Each element then goes through checkLegalString, which is the same TextUtils.isEmpty test used for page, contextObj and id. A single bad entry rejects the whole array. I prefer that to silently filtering out bad entries: filtering would report success while posting something other than what was asked for, and an empty result after filtering would still need its own rejection.

For checkLegalMap I walk the entry set. Every key must pass checkLegalString and every value must be non-null. I do not reject empty values, because an empty string is a plausible value for a site variable, whereas a null value or an empty name is not. Walking entries needs java.util.Map, so that import joins the existing HashMap import. I also mend the comment in setSiteVars so it describes the stricter rule.

setUserData has a different gap in the same spirit. It checks userData for null and then calls userData.getUserData().length() directly, so a DYUserData whose getUserData() returns null throws a NullPointerException instead of returning false. I add a null test on that result before the length test. I call getUserData() again rather than storing it, because the expression stays independent of its declared type. That also matches how the posting branch already calls it a second time. The comment above the check is updated to mention the new condition.

loadSmartObject tests only widgetId != null, while trackSmartObject next to it rejects empty ids through checkLegalString. An empty widget id cannot load anything, so loadSmartObject now uses checkLegalString too. It still returns void and still posts only when the id passes.

The recommendation tracking path has no checks on its arguments at all. trackRcomClick wraps its widget id in a one-element array even when it is null. trackRcomRealImpression forwards its widgetIds unchanged, which may be null. sendRcomEvent then looks up state under the product id and, if a holder exists, posts a DYTrackRcomEvent carrying whatever widget ids it got. I put the check in sendRcomEvent because both public methods funnel through it. It now returns early, with a debug log naming the event type, when the product id is null or empty or when the widget id array fails the new checkLegalArray. Because trackRcomClick builds new String[]{widgetId}, a null or empty click widget id becomes an array with a bad element and is rejected by the same test. Neither public method needs its own code, and the comment there, about wrapping the id so both share sendRcomEvent, stays true.

For these two methods I keep the void return types. Changing them to boolean would be source-compatible, but it widens the public surface beyond what the bug needs. The silent drop also mirrors how sendRcomEvent already behaves when no recommendation state is found. The debug log follows the pattern onSmartObjectLoadDone uses when it refuses its input.

Two examples show the difference. trackRcomRealImpression("p1", null) today looks up state for "p1" and, if a holder exists, posts an impression whose widget id array is null. With the new check it returns before the state lookup and posts nothing. trackUnit(new String[]{"a", "b"}, action) behaves exactly as before: both elements pass, ["a","b"] is posted, and the method returns true. trackUnit(new String[]{"a", ""}, action) now returns false and posts nothing, where it used to return true.

The edge cases are the ones the new helpers define. A null array and a zero-length array are rejected as before. A map with a null key is rejected, since checkLegalString treats null as empty. A map whose values include "" is still accepted. onSmartObjectLoadDone is left alone. Its comment deliberately allows a null id there, and tightening it is not part of making the existing checks honest. onListenerSet and getRecommendations are documented as unchecked, and I leave those contracts as they are.

Callers that pass well-formed input see no difference, and nothing about the event messages or their contents changes for accepted input. The visible changes are these: some calls that returned true now return false without posting; setUserData returns false instead of throwing; empty widget ids no longer trigger a load; and recommendation events with missing ids are dropped.

A test should pin down each rejection and the unchanged acceptance. That means clearSiteVars and trackUnit with a null entry and with an empty entry returning false, and setSiteVars with an empty key and with a null value returning false, while an empty value is still accepted. setUserData should return false, not throw, when getUserData() is null. Finally, with a recommendation holder stored for a product, trackRcomClick with a null widget id and trackRcomRealImpression with a null array should post nothing, while valid ids still post the event.

@@ -47,6 +47,7 @@
 import com.weldevex.userdata.external.DYUserData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,7 +107,8 @@
 	}
 	
 	public boolean setSiteVars(HashMap<String, String> siteVars) {
-		// A null or empty map returns false and posts nothing.
+		// A null or empty map, or one holding a null or empty key or a null value, returns false
+		// and posts nothing.
 		boolean isLegal = checkLegalMap(siteVars);
 
 		if (isLegal) {
@@ -204,9 +206,10 @@
 	}
 
 	public boolean setUserData(DYUserData userData) {
-		// Legal only when userData is non-null and the length() of its getUserData() result is
-		// above zero.
-		boolean isLegal = userData != null && userData.getUserData().length() > 0;
+		// Legal only when userData is non-null, its getUserData() result is non-null and the
+		// length() of that result is above zero.
+		boolean isLegal = userData != null && userData.getUserData() != null
+				&& userData.getUserData().length() > 0;
 
 		if (isLegal) {
 			sDispatcher.onEvent(new DYEventMsgHolder(
@@ -334,7 +337,8 @@
 	public void loadSmartObject(String widgetId, WebView webViewLink,String pageParam) {
 		DYLogger.d(DYStrUtils.buildStr("getSmartObject called Id=", widgetId));
 		
-		if (widgetId != null) {
+		// Null and empty ids are both rejected, as in trackSmartObject.
+		if (checkLegalString(widgetId)) {
 			sDispatcher.onEvent(new DYEventMsgHolder(
 					DYEvents.DY_LOAD_SMART_OBJECT, new DYLoadSmartObjectMsg(widgetId,
 							webViewLink,pageParam)));
@@ -378,6 +382,14 @@
 	}
 	
 	private void sendRcomEvent(String eventType, String productIds, String[] widgetIds) {
+		// A null or empty product id, or widget ids that are null, empty or hold a null or empty
+		// entry, leave nothing to attribute the event to, so it is dropped before the lookup.
+		if (!checkLegalString(productIds) || !checkLegalArray(widgetIds)) {
+			DYLogger.d(DYStrUtils.buildStr("sendRcomEvent returning: illegal productId or widgetIds for ",
+					eventType));
+			return;
+		}
+
 		// Looks up the recommendation state stored under the product id. If none is found, nothing
 		// is posted and the event is silently dropped.
 		DYRecommendationHolder recomHolderState = DYStateHandler.getState()
@@ -401,12 +413,35 @@
 	}
 
 	private boolean checkLegalMap(HashMap<String, String> map) {
-		return map != null && map.size() > 0;
-	}
-
-	private boolean checkLegalArray(Object[] array) {
-		// Only null and zero length are rejected; the elements themselves are not examined.
-		return array != null && array.length > 0;
+		if (map == null || map.size() == 0) {
+			return false;
+		}
+
+		// Every key must be a non-empty string and every value non-null; a single bad entry
+		// rejects the whole map instead of posting a malformed set of site vars.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!checkLegalString(entry.getKey()) || entry.getValue() == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean checkLegalArray(String[] array) {
+		if (array == null || array.length == 0) {
+			return false;
+		}
+
+		// Each element must be a non-empty string; a single null or empty entry rejects the
+		// whole array.
+		for (String element : array) {
+			if (!checkLegalString(element)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public String getName() {
